The packed GPS track format is described three separate times in RunUtil. buidGpsInfo writes fields with hand-counted widths, and parseGps and parseLatLng read them back using literal offsets such as i + 16 and i + 44. The header comment already warns that changing any width breaks both readers. Nothing keeps the writer and the two readers in step, and the odd bearing slot (it carries accuracy) is easy to miss.

I want the record layout declared once and used by all three. The bytes produced and the results returned, including the malformed-length handling, must stay exactly as they are today.

Today buidGpsInfo loads the route's tracks and appends each field to a growing ByteArrayBuffer. It writes latitude and longitude as 8 bytes each, then altitude, accuracy, a second accuracy value under the comment "方向", and steps at 4 bytes each. After those come the timestamp in seconds as 8 bytes, and status and mileage at 4 bytes each. That adds up to 48 bytes, but the number 48 appears in the writer only in a comment. In the code, it comes only from adding up the append lengths.

The two readers each hard-code their own copy of that sum. parseLatLng checks gp.length % 48, steps by 48, and slices i..i+8 and i+8..i+16. parseGps does the same check and step, then slices nine ranges from i up to i + 48. If someone adds a field to the writer, or changes a float to a double, the compiler will not complain. The readers will quietly decode garbage. Neither reader can tell, because the only shared fact is a comment.

I want one description of the record that both directions go through. My plan is a set of private constants: the record size, the two field widths, and one offset for each of the nine fields. Next to them goes a small private nested record type that knows how to build itself from a GpsTrack, serialise itself into a 48-byte array, read itself from an offset in a packed array, and turn itself back into a GpsTrack. buidGpsInfo then becomes a loop that builds a record per track and appends its bytes. parseGps becomes a loop that reads records and applies the parse-only rules on top. parseLatLng reads only its two fields through the same offsets.

One option is to keep sequential appends in the writer and only use the constants in the readers. That would still leave the writer's order as a separate, implicit copy of the layout. Instead, the record writes each field into a fixed-size byte array at its declared offset with System.arraycopy, then appends the whole array. Writer and readers then read the same numbers. If a field is moved, both sides move with it. If a width changes and the size constant does not, the copy fails loudly at runtime and does not shift every later field.

The encoding must not change, because packed GPS data goes to the server and may already sit in stored uploads. ByteUtil stays the only thing that turns values into bytes. The writer still calls ByteUtil.getBytes with a double for latitude, longitude and the seconds timestamp, a float for altitude, accuracy, the bearing slot and mileage, and an int for steps and status. It still copies 8 or 4 bytes from each result. The readers still call bytes2double, byte2float and bytes2int on slices of the same lengths.

The bearing slot needs care. Today the writer fills it with gpsTrack.getAccuracy(), and parseGps decodes it but never stores it. Putting the real bearing there would change what the server receives, so I keep accuracy in that slot. The record carries a comment saying so, and parseGps keeps ignoring the decoded value. Status clamping stays the same: any status above 2 is written as 0. The 2 moves into a named constant, so the rule is written once.

The rules that only exist on the parse side stay in parseGps and are not folded into the record. These are forcing the first record to START, forcing the last to STOP, and accumulating totalMileage from the previous track. The record's own conversion sets the stored status, and parseGps overrides it for i == 0 and for the last record start, gp.length - GPS_RECORD_SIZE. Because the i == 0 check still comes first, a single-record array still ends up START. The totalMileage branch is unchanged, so mileages 0, 5 and 7 still give totals 0, 5 and 12.

Malformed input keeps its two different outcomes, because callers may depend on them. Both readers go through one shared length check that returns gp.length % GPS_RECORD_SIZE == 0. parseLatLng still returns null when the check fails, and parseGps still shows the "数据异常!" toast and returns an empty list. An empty array still passes the check and gives an empty list from both methods, as it does now.

Take a 96-byte array as an example. Today parseGps visits i = 0 and i = 48, and the second record becomes STOP because 48 == 96 - 48. With the new lines lastRecord is 96 - 48 = 48, so the same two tracks come out with START and STOP. For a 50-byte array, 50 % 48 is 2 both now and after. parseGps toasts and returns nothing, and parseLatLng returns null.

On the writer side, take a track with status 4, 120 steps and timestamp 1500 ms. Today the writer emits 0 in the status slot at bytes 40..43, 120 at bytes 28..31, and 1.5 as a double at bytes 32..39. The record does the same: status is clamped to 0, steps go to GPS_OFFSET_STEPS = 28, and the timestamp / 1000 double goes to GPS_OFFSET_TIMESTAMP = 32. The packed array is byte-for-byte identical.

The per-field slicing in the readers becomes three tiny helpers for double, float and int. They wrap Arrays.copyOfRange and ByteUtil exactly as the inline code does now. Each slice still allocates a small array. I leave that alone, because changing how bytes are read is outside this task and would risk touching ByteUtil's byte order.

Some comments have to move with the code. The header paragraph says the records are built by buidGpsInfo and read by the two parsers, and it should now say the layout is declared once. The long comment inside buidGpsInfo that spells out the field order belongs on the constants, where the order now lives. The "Packed as seconds" note moves into the record's conversion back to a track.

Nothing public changes. buidGpsInfo, parseGps and parseLatLng keep their signatures. RunHttpSyncTask's call to buidGpsInfo gets the same bytes, and every new member is private. There are no new imports: ByteArrayBuffer, Arrays and ByteUtil are already imported, and System.arraycopy needs none.

A test should pin down the round trip for a handful of tracks. That means the first and last statuses, a status above 2 coming back as 0 for a middle track, timestamps surviving the seconds-and-back trip, and accumulated total mileage. It should also check that buidGpsInfo produces exactly 48 bytes per track and the same bytes as before for a fixed input. Finally it should check lengths 0, 47, 48 and 49: null versus an empty list from parseLatLng, and the toast path from parseGps.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored run data into upload formats and back again, finishes runs, and computes
- * pace, stride, cadence and display strings. GPS tracks are packed into fixed 48-byte records by
- * buidGpsInfo, and parseGps and parseLatLng read that same layout back. saveRun closes a run and
+ * pace, stride, cadence and display strings. GPS tracks are packed into fixed 48-byte records
+ * whose field offsets are declared once in this class; buidGpsInfo writes them and parseGps and
+ * parseLatLng read them back through the same record description. saveRun closes a run and
  * writes its end point, valid totals and climb into the RunMain record. buildRunInfoJson later
  * reads those values, so a run should be saved before its summary is built. All database access
  * goes through the shared RunDBHelper DAO session, and the active route id is kept in app
@@ -49,6 +50,30 @@
 public class RunUtil {
 
 	/**
+	 * 打包轨迹点: 单条记录长度 (字节)
+	 * 
+	 * Each track is one record: latitude and longitude as 8-byte doubles, then four 4-byte fields
+	 * (altitude, accuracy, the bearing slot and steps), the timestamp in seconds as an 8-byte
+	 * double, and status and mileage as 4-byte values. The byte encoding is whatever ByteUtil
+	 * produces. The offsets below are the only description of this layout; the writer and both
+	 * readers go through them, and the server and stored uploads rely on it, so it must not change.
+	 */
+	private static final int GPS_RECORD_SIZE = 48;
+	private static final int GPS_DOUBLE_SIZE = 8;
+	private static final int GPS_WORD_SIZE = 4;
+	private static final int GPS_OFFSET_LATITUDE = 0;
+	private static final int GPS_OFFSET_LONGITUDE = 8;
+	private static final int GPS_OFFSET_ALTITUDE = 16;
+	private static final int GPS_OFFSET_ACCURACY = 20;
+	private static final int GPS_OFFSET_BEARING = 24;
+	private static final int GPS_OFFSET_STEPS = 28;
+	private static final int GPS_OFFSET_TIMESTAMP = 32;
+	private static final int GPS_OFFSET_STATUS = 40;
+	private static final int GPS_OFFSET_MILEAGE = 44;
+	/** Status codes above this value are packed as 0 */
+	private static final int GPS_MAX_PACKED_STATUS = 2;
+
+	/**
 	 * 由轨迹点构建 Location, 坐标由 GPS 转换为高德坐标
 	 */
 	public static Location buildLocation(GpsTrack gpsTrack) {
@@ -77,36 +102,12 @@
 	public static byte[] buidGpsInfo(String routeId) {
 		List<GpsTrack> result = RunDBHelper.getDaoSession().getGpsTrackDao()
 				.loadGprsTrack(routeId);
-		// Each track becomes one 48-byte record: latitude and longitude as 8-byte doubles, then
-		// four 4-byte fields (altitude, accuracy and two more), a timestamp as an 8-byte double,
-		// and status and mileage as 4-byte values. The byte encoding is whatever ByteUtil
-		// produces. parseGps and parseLatLng rely on exactly this order and size, so changing any
-		// field width breaks both readers.
+		// Each track becomes one GPS_RECORD_SIZE record, written field by field at the
+		// GPS_OFFSET_* positions. parseGps and parseLatLng read through the same offsets.
 		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
 		for (GpsTrack gpsTrack : result) {
-			buffer.append(ByteUtil.getBytes(gpsTrack.getLatitude().doubleValue()), 0, 8);
-			buffer.append(ByteUtil.getBytes(gpsTrack.getLongitude().doubleValue()), 0, 8);
-			buffer.append(ByteUtil.getBytes(gpsTrack.getAltitude().floatValue()), 0, 4);
-			buffer.append(ByteUtil.getBytes(gpsTrack.getAccuracy()
-					.floatValue()), 0, 4);
-			// 方向
-			buffer.append(ByteUtil.getBytes(gpsTrack.getAccuracy()
-					.floatValue()), 0, 4);
-			// 步数
-			buffer.append(ByteUtil.getBytes(gpsTrack.getSteps().intValue()), 0, 4);
-			// Milliseconds are divided by 1000 as a double, so the record holds seconds with the
-			// sub-second part kept, for example 1500 ms becomes 1.5.
-			buffer.append(ByteUtil.getBytes(gpsTrack.getTimestamp()
-					.doubleValue() / 1000), 0, 8);
-			// Status codes above 2 are written as 0, so only 0, 1 and 2 ever reach the packed
-			// data.
-			int status = gpsTrack.getStatus();
-			if (status > 2) {
-				status = 0;
-			}
-			buffer.append(ByteUtil.getBytes(status), 0, 4);
-			buffer.append(ByteUtil.getBytes(gpsTrack.getMileage()
-					.floatValue()), 0, 4);
+			byte[] record = PackedGpsRecord.fromGpsTrack(gpsTrack).toBytes();
+			buffer.append(record, 0, GPS_RECORD_SIZE);
 		}
 		// With no tracks for the route, the result is an empty array.
 		return buffer.toByteArray();
@@ -205,13 +206,11 @@
 	 */
 	public static List<LatLng> parseLatLng(byte[] gp) {
 		List<LatLng> list = null;
-		if (gp.length % 48 == 0) {
+		if (isPackedGpsLength(gp)) {
 			list = new ArrayList<LatLng>();
-			for (int i = 0; i < gp.length; i = i + 48) {
-				double latitude = ByteUtil.bytes2double(Arrays.copyOfRange(gp,
-						i, i + 8));
-				double longitude = ByteUtil.bytes2double(Arrays.copyOfRange(gp,
-						i + 8, i + 16));
+			for (int i = 0; i < gp.length; i = i + GPS_RECORD_SIZE) {
+				double latitude = readPackedDouble(gp, i + GPS_OFFSET_LATITUDE);
+				double longitude = readPackedDouble(gp, i + GPS_OFFSET_LONGITUDE);
 				LatLng latlng = GpsTransform.transformFromWGSToGCJ(new LatLng(
 						latitude, longitude));
 				list.add(latlng);
@@ -321,49 +320,21 @@
 	 */
 	public static List<GpsTrack> parseGps(byte[] gp, String mRouteId) {
 		List<GpsTrack> result = new ArrayList<GpsTrack>();
-		if (gp.length % 48 == 0) {
+		if (isPackedGpsLength(gp)) {
 			GpsTrack previousGps = null;
-			for (int i = 0; i < gp.length; i = i + 48) {
-				GpsTrack gps = new GpsTrack();
-				double latitude = ByteUtil.bytes2double(Arrays.copyOfRange(gp,
-						i, i + 8));
-				double longitude = ByteUtil.bytes2double(Arrays.copyOfRange(gp,
-						i + 8, i + 16));
-				float altitude = ByteUtil.byte2float(Arrays.copyOfRange(gp,
-						i + 16, i + 20));
-				float accuracy = ByteUtil.byte2float(Arrays.copyOfRange(gp,
-						i + 20, i + 24));
-				float bearing = ByteUtil.byte2float(Arrays.copyOfRange(gp,
-						i + 24, i + 28));
-				int steps = ByteUtil.bytes2int(Arrays.copyOfRange(gp, i + 28,
-						i + 32));
-				double timestamp = ByteUtil.bytes2double(Arrays.copyOfRange(gp,
-						i + 32, i + 40));
-				int status = ByteUtil.bytes2int(Arrays.copyOfRange(gp, i + 40,
-						i + 44));
-				float mileage = ByteUtil.byte2float(Arrays.copyOfRange(gp, i + 44,
-						i + 48));
-				gps.setRouteId(mRouteId);
-				gps.setLatitude(latitude);
-				gps.setLongitude(longitude);
-				gps.setAltitude((double) altitude);
-				gps.setAccuracy(accuracy);
-				// Packed as seconds (see buidGpsInfo); tracks keep milliseconds.
-				gps.setTimestamp(Math.round(timestamp * 1000));
+			int lastRecord = gp.length - GPS_RECORD_SIZE;
+			for (int i = 0; i < gp.length; i = i + GPS_RECORD_SIZE) {
+				// The decoded track carries the stored status; the bearing slot is decoded but
+				// not stored.
+				GpsTrack gps = PackedGpsRecord.read(gp, i).toGpsTrack(mRouteId);
 				// The first record is always forced to START and the last to STOP, whatever status
 				// was stored. A single-record array is checked against i == 0 first, so it ends up
 				// START.
-				if (i == 0)
+				if (i == 0) {
 					gps.setStatus(GPSService.RunStatus.START.ordinal());
-				else {
-					if (i == gp.length - 48) {
-						gps.setStatus(GPSService.RunStatus.STOP.ordinal());
-					} else {
-						gps.setStatus(status);
-					}
+				} else if (i == lastRecord) {
+					gps.setStatus(GPSService.RunStatus.STOP.ordinal());
 				}
-				gps.setSteps(steps);
-				gps.setMileage(mileage);
 				// Total mileage is accumulated: the first track gets 0, and each later one gets
 				// the previous total plus its own mileage. Records with mileages 0, 5 and 7 give
 				// totals 0, 5 and 12.
@@ -381,6 +352,125 @@
 			AppContext.showToast("数据异常!");
 		}
 		return result;
+	}
+
+	/**
+	 * 打包数据是否由整条记录组成. An empty array counts as whole and decodes to no records.
+	 */
+	private static boolean isPackedGpsLength(byte[] gp) {
+		return gp.length % GPS_RECORD_SIZE == 0;
+	}
+
+	private static double readPackedDouble(byte[] gp, int offset) {
+		return ByteUtil.bytes2double(Arrays.copyOfRange(gp, offset, offset
+				+ GPS_DOUBLE_SIZE));
+	}
+
+	private static float readPackedFloat(byte[] gp, int offset) {
+		return ByteUtil.byte2float(Arrays.copyOfRange(gp, offset, offset
+				+ GPS_WORD_SIZE));
+	}
+
+	private static int readPackedInt(byte[] gp, int offset) {
+		return ByteUtil.bytes2int(Arrays.copyOfRange(gp, offset, offset
+				+ GPS_WORD_SIZE));
+	}
+
+	private static void putPackedField(byte[] record, int offset, byte[] value,
+			int size) {
+		System.arraycopy(value, 0, record, offset, size);
+	}
+
+	/**
+	 * 单条打包轨迹点, 字段位置由 GPS_OFFSET_* 决定
+	 */
+	private static class PackedGpsRecord {
+		double latitude;
+		double longitude;
+		float altitude;
+		float accuracy;
+		float bearing;
+		int steps;
+		/** 秒 */
+		double timestamp;
+		int status;
+		float mileage;
+
+		static PackedGpsRecord fromGpsTrack(GpsTrack gpsTrack) {
+			PackedGpsRecord record = new PackedGpsRecord();
+			record.latitude = gpsTrack.getLatitude().doubleValue();
+			record.longitude = gpsTrack.getLongitude().doubleValue();
+			record.altitude = gpsTrack.getAltitude().floatValue();
+			record.accuracy = gpsTrack.getAccuracy().floatValue();
+			// 方向: the bearing slot has always carried the accuracy value, and readers ignore it.
+			record.bearing = gpsTrack.getAccuracy().floatValue();
+			// 步数
+			record.steps = gpsTrack.getSteps().intValue();
+			// Milliseconds are divided by 1000 as a double, so the record holds seconds with the
+			// sub-second part kept, for example 1500 ms becomes 1.5.
+			record.timestamp = gpsTrack.getTimestamp().doubleValue() / 1000;
+			// Status codes above GPS_MAX_PACKED_STATUS are written as 0, so only 0, 1 and 2 ever
+			// reach the packed data.
+			int status = gpsTrack.getStatus();
+			if (status > GPS_MAX_PACKED_STATUS) {
+				status = 0;
+			}
+			record.status = status;
+			record.mileage = gpsTrack.getMileage().floatValue();
+			return record;
+		}
+
+		static PackedGpsRecord read(byte[] gp, int start) {
+			PackedGpsRecord record = new PackedGpsRecord();
+			record.latitude = readPackedDouble(gp, start + GPS_OFFSET_LATITUDE);
+			record.longitude = readPackedDouble(gp, start + GPS_OFFSET_LONGITUDE);
+			record.altitude = readPackedFloat(gp, start + GPS_OFFSET_ALTITUDE);
+			record.accuracy = readPackedFloat(gp, start + GPS_OFFSET_ACCURACY);
+			record.bearing = readPackedFloat(gp, start + GPS_OFFSET_BEARING);
+			record.steps = readPackedInt(gp, start + GPS_OFFSET_STEPS);
+			record.timestamp = readPackedDouble(gp, start + GPS_OFFSET_TIMESTAMP);
+			record.status = readPackedInt(gp, start + GPS_OFFSET_STATUS);
+			record.mileage = readPackedFloat(gp, start + GPS_OFFSET_MILEAGE);
+			return record;
+		}
+
+		byte[] toBytes() {
+			byte[] record = new byte[GPS_RECORD_SIZE];
+			putPackedField(record, GPS_OFFSET_LATITUDE,
+					ByteUtil.getBytes(latitude), GPS_DOUBLE_SIZE);
+			putPackedField(record, GPS_OFFSET_LONGITUDE,
+					ByteUtil.getBytes(longitude), GPS_DOUBLE_SIZE);
+			putPackedField(record, GPS_OFFSET_ALTITUDE,
+					ByteUtil.getBytes(altitude), GPS_WORD_SIZE);
+			putPackedField(record, GPS_OFFSET_ACCURACY,
+					ByteUtil.getBytes(accuracy), GPS_WORD_SIZE);
+			putPackedField(record, GPS_OFFSET_BEARING,
+					ByteUtil.getBytes(bearing), GPS_WORD_SIZE);
+			putPackedField(record, GPS_OFFSET_STEPS,
+					ByteUtil.getBytes(steps), GPS_WORD_SIZE);
+			putPackedField(record, GPS_OFFSET_TIMESTAMP,
+					ByteUtil.getBytes(timestamp), GPS_DOUBLE_SIZE);
+			putPackedField(record, GPS_OFFSET_STATUS,
+					ByteUtil.getBytes(status), GPS_WORD_SIZE);
+			putPackedField(record, GPS_OFFSET_MILEAGE,
+					ByteUtil.getBytes(mileage), GPS_WORD_SIZE);
+			return record;
+		}
+
+		GpsTrack toGpsTrack(String routeId) {
+			GpsTrack gps = new GpsTrack();
+			gps.setRouteId(routeId);
+			gps.setLatitude(latitude);
+			gps.setLongitude(longitude);
+			gps.setAltitude((double) altitude);
+			gps.setAccuracy(accuracy);
+			// Packed as seconds (see buidGpsInfo); tracks keep milliseconds.
+			gps.setTimestamp(Math.round(timestamp * 1000));
+			gps.setStatus(status);
+			gps.setSteps(steps);
+			gps.setMileage(mileage);
+			return gps;
+		}
 	}
 
 	/**
